A sound asked for while its sample is still loading is silently lost: the pool reports load completion, but nothing listens, so a play right after init or loadR makes no noise. Such a request should be heard as soon as the sample is ready. A sound that ends by itself should still be skipped if it would come more than a second late, while one that loops until stopped should start whenever loading ends. If several requests wait for one sample, only the latest counts. Loaded sounds, failed loads, the missing-resource toast and the return value stay unchanged.

SoundPool loads in the background. A call to load returns a sample id at once, and the sample becomes playable some time later. The code here stores that id in idCache immediately, so from the point of view of play a key exists as soon as its load is queued. Nothing between the lookup and the call to the pool asks whether the sample has actually arrived.

The pool does offer the missing information. In init a load-complete listener is set, but its onLoadComplete body is empty, so both the sample id and the status are thrown away. The comment in loadR even admits the consequence: a sound played right after may not be ready yet. The knowledge of when it is ready passes through this class and is dropped.

When play runs too early, the worker thread calls mSoundPool.play with an id that is not ready. The pool answers with stream id 0, meaning failure, and the run method ignores that result. The caller receives 0 from play in any case, since it returns 0 for unknown keys and for started ones alike. So the request vanishes without a toast, an exception or a distinguishable return value.

This matters because of how the class is used. MainActivity calls init with itself as the context and plays SID_Shutter with a times value of 1. A user who triggers the shutter just after the screen opens probably falls into the loading window, and the missing click looks like a shutter that did not fire.

I want the class to remember two things per sample id: how its load ended, and the request that waits for it. The first is a map from sample id to Boolean, where no entry means the load is still running. The second maps a sample id to a small object with the loop count and the time of the request. Keying both by sample id rather than by app id matters, because the listener is told only the sample id, and a completion can arrive on another thread before the caller of load has stored the id in idCache.

One alternative is to make init and loadR wait until everything is loaded. That would block the calling thread, which for an activity is the main thread, and the completion message may be delivered to that same thread, so waiting there could stall for good. Another is to let the worker thread in play retry until the pool returns a non-zero stream id. That avoids the listener, but it polls, cannot tell a failed load from a slow one, and would also retry when the pool refuses a stream for some other reason. Acting on the completion event is both simpler and exact.

The listener should be set in the constructor rather than in init. The new play depends on completions being recorded, and loadR can queue samples on an instance on which init has not been called. If the listener still came only with init, such a sample would never be marked as loaded and its sound would be held for ever, although today it plays once loaded. Setting it together with the pool closes that gap. If other code sets its own load listener on this pool, it would replace mine and requests would stay held, so that still has to be checked.

Holding a request without limit would create a new annoyance, since a shutter click several seconds after the tap is worse than none. I therefore limit a sound that ends by itself to 1000 ms of waiting. A negative loop count is different: it asks for sound until it is stopped, so it is still wanted when it starts late, and I exempt it. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Take a request with times 1 for a sample whose load ends 40 ms later. Under the present lines the thread calls the pool with loop count 1, gets 0 back, and nothing is ever heard. Under the new lines there is no load result yet, so the request is stored, say at 5000. At 5040 the completion arrives with success, the wait is 40, which is within 1000, and playback starts with loop count 1, so the sound is heard twice, just as it is for a loaded sample. If the completion came at 6200 instead, the wait of 1200 would exceed the limit and the request would be dropped. With times -1 the same completion at 6200 would start the loop.

Several requests for the same loading sample need a rule. Starting them all when the load ends would make identical sounds begin at the same instant, which is only a louder sound and takes up several streams. A plain put in the map keeps the latest request and its time, and that is enough. It does mean that a finite request made after a looping one replaces it during the wait, which I accept and state in the comment.

The check and the hold have to be one step. If play read the load state, the completion ran, and only then the request was stored, it would wait for an event that had already passed. One lock around both maps, taken by play and by the completion, rules that out: either play sees the result or the completion sees the request. Playback itself is started outside the lock, through the same short-lived thread as today, which I move into its own method so both paths share it.

Failures should stay as quiet as they are now. A completion with a non-zero status records false and discards whatever is waiting, and a later play for that sample returns 0 without starting a thread. Today the pool would refuse that sample anyway, so nothing audible changes. I considered showing the missing-resource toast there as well, but it would be new behaviour, and the listener may run before any context has been set.

The rest of the life cycle needs attention. A second init unloads the earlier samples, so their results and held requests must be cleared at the same point as idCache. Should a late completion for an unloaded sample still arrive, it finds nothing waiting and merely leaves an unused entry behind. In release the held requests are dropped before the pool is freed, so a completion already under way cannot start them on a released pool. There is also a slight timing cost: a sample counts as ready only once its completion has been delivered, so a busy looper delays the first sound a little.

A test should pin down the order of events with a controllable pool and clock. Play before completion must start nothing, then exactly one playback with the requested loop count after a successful completion. A completion at exactly 1000 ms still plays and one at 1001 ms does not, unless the loop count is negative. Two early requests yield one playback with the second loop count, a failed status yields none, and a completion after release starts nothing. A play after completion must start at once, and every one of these calls to play returns 0.

@@ -2,9 +2,10 @@
  * A lazily created singleton wrapping one SoundPool for short sounds, keyed by small app-level
  * ids. The static counter hands out id 0 for the shutter and 1 for capture. init loads the two
  * matching assets and records the pool's sample ids in idCache, and loadR adds more by file path
- * under keys not yet cached. play looks a key up and starts playback on a new thread. release
- * frees the pool and drops the singleton, so a later getInstance starts over. init must run before
- * play, which needs idCache entries and mContext.
+ * under keys not yet cached. play looks a key up and starts playback on a new thread; while the
+ * sample is still loading, the request is held and started when the load completes. release frees
+ * the pool and drops the singleton, so a later getInstance starts over. init must run before play,
+ * which needs idCache entries and mContext.
  */
 package com.mitezo.uti260v.common;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mitezo.uti260v.config.Config_Sound;
@@ -37,6 +39,34 @@
      * only for keys present here.
      */
     private HashMap<Integer,Integer> idCache=new HashMap<>();
+
+    /**
+     * Longest wait in milliseconds after which a held sound that ends by itself is still started.
+     */
+    private static final long HOLD_LIMIT_MS=1000;
+    /**
+     * Guards loadResults and heldPlays, which are used by callers of play and by the load listener.
+     */
+    private final Object loadLock=new Object();
+    /**
+     * Sample id to load outcome: true when playable, false when the load failed, no entry while
+     * the load is still running.
+     */
+    private final HashMap<Integer,Boolean> loadResults=new HashMap<>();
+    /**
+     * Sample id to the latest play request made while that sample was loading.
+     */
+    private final HashMap<Integer,HeldPlay> heldPlays=new HashMap<>();
+
+    private static class HeldPlay {
+        final int times;
+        final long requestedAt;
+
+        HeldPlay(int times,long requestedAt){
+            this.times=times;
+            this.requestedAt=requestedAt;
+        }
+    }
 
     private static SoundPoolUtil instance=null;
     private SoundPoolUtil(){
@@ -48,6 +78,13 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Set along with the pool so that no load can complete unnoticed, whoever queues it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId,status==0);
+            }
+        });
     }
 
     /**
@@ -72,11 +109,10 @@
             mSoundPool.unload(sampleId);
         }
         idCache.clear();
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+        synchronized (loadLock){
+            loadResults.clear();
+            heldPlays.clear();
+        }
 
 
         try{
@@ -104,9 +140,12 @@
 
     /**
      * A released SoundPool cannot be used again, so the instance is cleared and the next
-     * getInstance builds a new one with a fresh pool.
+     * getInstance builds a new one with a fresh pool. Requests still held are dropped.
      */
     public void release(){
+        synchronized (loadLock){
+            heldPlays.clear();
+        }
         if(mSoundPool!=null){
             mSoundPool.release();
         }
@@ -132,8 +171,8 @@
             if(idCache.containsKey(index)){
                 continue;
             }
-            // Loads from a file path rather than an asset; SoundPool loads asynchronously, so a
-            // sound played right after may not be ready yet.
+            // Loads from a file path rather than an asset; SoundPool loads asynchronously, so
+            // play holds a request made right after until the sample is ready.
             int id =mSoundPool.load(entry.getValue(),1);
             idCache.put(index,id);
         }
@@ -141,14 +180,29 @@
 
     public int play(int key,int times){
         Integer ID=idCache.get(key);
-        // Unknown keys show a toast and return 0, the same value returned when playback starts.
+        // Unknown keys show a toast and return 0, the same value returned when playback starts or
+        // is held.
         if(ID==null){
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
-        final Integer soundId=ID;
-        final int mtimes=times;
-
+        Boolean loaded;
+        synchronized (loadLock){
+            loaded=loadResults.get(ID);
+            if(loaded==null){
+                // Still loading: onSampleLoaded starts it. A newer request replaces an older one,
+                // as both would begin at the same instant.
+                heldPlays.put(ID,new HeldPlay(times,SystemClock.elapsedRealtime()));
+            }
+        }
+        // A sample that failed to load stays silent.
+        if(loaded!=null && loaded){
+            startPlayback(ID,times);
+        }
+        return 0;
+    }
+
+    private void startPlayback(final int soundId,final int mtimes){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +211,25 @@
                 mSoundPool.play(soundId,1,1,1,mtimes,1);
             }
         }).start();
-        return 0;
+    }
+
+    /**
+     * Records how a load ended and starts the request held for that sample, if any.
+     */
+    private void onSampleLoaded(int sampleId,boolean success){
+        HeldPlay held;
+        synchronized (loadLock){
+            loadResults.put(sampleId,success);
+            held=heldPlays.remove(sampleId);
+        }
+        if(held==null || !success){
+            return;
+        }
+        // A sound looping until stopped is still wanted late; any other is dropped when too old.
+        long waited=SystemClock.elapsedRealtime()-held.requestedAt;
+        if(held.times<0 || waited<=HOLD_LIMIT_MS){
+            startPlayback(sampleId,held.times);
+        }
     }
 
 }
